The factory only rebuilds a per-user loader when the nickname, uid or tag it was built for changes. If someone logs out and logs back in as the same account, every timeline, inbox, comment, follow and group loader from the earlier session is handed back with its old contents. Only the timeline can be dropped today. A logout needs one way to discard all per-user loaders together, while session-wide lists stay.

Each per-user getter rebuilds only when its key differs. getInbox, getFeedScreen, getMyCommentList, getNotificationList and getTimeline compare a stored screenName with context.currentUser.nickname. The favourites, account page and group task getters compare uid. getUserInfoRequest and getLoginHandler use isSameUser. That is the right rule for switching between users, but it never fires when the same user comes back. Take "alice" logging out and logging in again. getInbox finds inbox.screenName equal to "alice" and returns the old InboxLoader. getFavoritesLoader finds the same uid and returns the old FavoritesLoader. Both still hold whatever they loaded before the logout. Between logout and the next login, the previous user's loaders also stay in memory. clearTimeline is the only existing way to drop a loader, and it covers just one.

I will add one public method that sets every user-keyed field to null. The next call to each getter then builds a fresh object for whoever is logged in. I prefer this over adding a clear method per loader, in the style of clearTimeline: a logout path would have to call about a dozen methods and would fall out of date each time a loader is added. I also prefer it over adding a session counter to each key check, which would make every getter more complex for a case that only comes up at logout. Nulling the fields works with the existing getters unchanged, because each of them already starts with a null check.

I have to decide what the method leaves alone. The account manager has no key and is explicitly shared by all users. The hot mblog, hot word and top user loaders and the captcha loader are session-wide and only have their id changed, so they stay. mblogListPage is keyed by a tag, not by a user, so it stays as well. The draft store already has its own clearDraftStore, which also resets its content and timestamp. Nulling draftStore here would skip that reset, so I leave it to the caller. The login handler is keyed on the current user, and I drop it with the others. One visible effect is that getLastUserInfoRequest returns null after the clear. Its comment already says it may return null, so callers should already handle that.

The class comment says a switched user gets a fresh loader. I will extend it to mention the new method, so the same-user case is documented. The logout code probably still has to be changed to call the method; that wiring lives outside this class.

A test should check that after the clear, getInbox and getTimeline with an unchanged nickname return new instances, not the earlier ones. It should also check that getFavoritesLoader and getFollowPageLoader(55, user) with the same uid return new instances, and that getLastUserInfoRequest returns null. In the other direction, getHotMblogLoader, getAccountManager and getCaptchaLoader should return the same instances as before the clear.

@@ -5,7 +5,8 @@
 /**
  * Caches one loader per kind and rebuilds it when the key it was built for (the current nickname,
  * a uid or a tag) no longer matches, so a switched user gets a fresh loader instead of the
- * previous one.
+ * previous one. The same user logging in again keeps matching the old keys, so a logout should
+ * call clearUserLoaders to drop every per-user loader at once.
  */
 public final class ModelFactory {
 	
@@ -207,6 +208,30 @@
 	
 	public final void clearTimeline() {
 		timeline = null;
+	}
+
+	/**
+	 * Drops every loader built for a user, so that logging out and back in as the same user
+	 * starts from fresh loaders instead of the ones kept from before. The session-wide ones
+	 * (account manager, hot lists, top users, captcha, tag pages) are kept, and so is the draft
+	 * store, which clearDraftStore empties. getLastUserInfoRequest returns null afterwards.
+	 */
+	public final void clearUserLoaders() {
+		timeline = null;
+		inbox = null;
+		feedScreen = null;
+		myCommentList = null;
+		notificationList = null;
+		favoritesLoader = null;
+		accountPageLoader = null;
+		userInfoRequest = null;
+		groupTask = null;
+		followListLoader = null;
+		followingLoader = null;
+		fansLoader = null;
+		category2Loader = null;
+		groupMemberList = null;
+		loginHandler = null;
 	}
 
 	public final FollowListLoader getFollowListLoader(Account account) {
